On the coins plan row, Brazil users get Portuguese wording and the "R$" prefix, but the numbers do not follow Brazilian convention: savings read "Economizar 20.0 %" and prices read "R$ 9.99". Both amounts should use a decimal comma and a dot between thousands, whatever the device language is. Savings should show at most two decimals and no trailing zeros, and prices should always show two. A price that cannot safely be read as an amount with up to two decimals must appear as it does now. Rows for all other countries must keep their current text.

The row already knows that it is talking to a Brazil user, because it compares the country with Constants.brazil in two places. In the savings label this selects the word "Economizar", and in the price it selects the "R$" prefix. In both places, however, the number itself goes into a string template unformatted, so only the words around it are localised.

For savings, savePercentage is converted with toDouble() and then interpolated. Kotlin writes a Double with a dot and at least one decimal, so a value of 20 becomes 20.0 and the label reads "Economizar 20.0 %". A value of 12.5 reads "Economizar 12.5 %". Brazilian Portuguese uses a comma there, and the ".0" on a whole percentage comes from the conversion and tells the user nothing.

The branch for other countries does not have this problem in the same form. It passes the percentage to String.format with Locale.getDefault(), so the device locale sets the decimal separator. The Brazil branch bypasses formatting altogether, which makes it the one to correct, and I leave the resource-based branch alone.

The price has the same cause. A displayAmount of 9.99 gives "R$ 9.99", where a Brazilian reader expects "R$ 9,99". It matters more for larger amounts: 1299.9 gives "R$ 1299.9" today, and since the dot is the thousands separator in Brazil, a dot before decimals is easy to misread. With the new code that amount reads "R$ 1.299,90".

I format with a fixed pt-BR locale instead of Locale.getDefault(). The wording and the prefix follow the user's country, not the device language, so the digits should follow the country too. With the default locale, a Brazil user whose phone is set to English would still see a dot next to Portuguese text, which is the mismatch I want to remove.

NumberFormat.getCurrencyInstance would be another option for the price, but it also supplies its own symbol and spacing. The row builds its prefixes by hand for every country, and "R$ " with a plain space is what users see now. NumberFormat.getNumberInstance gives only the digits and separators, so the prefix stays as it is and the same helper can serve the percentage, which is not money at all.

The two amounts need different minimum decimals. A percentage takes a minimum of zero, so 20 becomes "Economizar 20 %" and 12.5 becomes "Economizar 12,5 %". A price takes a minimum of two, so 9.9 becomes "R$ 9,90" and a whole 19 becomes "R$ 19,00". Both share a maximum of two, which means a savings value with a longer fraction is rounded, for example 33.333 to "33,33". That is enough precision for a savings label.

I have to be careful about the type of displayAmount. The present lines only interpolate it, which works equally for a number and for a string, so I do not want to assume either. Calling toString() on it and parsing the result with toBigDecimalOrNull() covers both cases. Using BigDecimal also means the decimal digits that were printed are the ones that get formatted, without another trip through binary floating point.

If displayAmount is text, it may not parse. "9,99" is already in Brazilian form, and toBigDecimalOrNull() returns null for it, so I return the text untouched and the row keeps reading "R$ 9,99". Throwing, or hiding the price, would be worse than leaving the amount as it arrives.

The harder case is text such as "1.299". It parses as a number slightly above one, but it could equally be a Brazilian amount of more than a thousand with a grouping dot. Rounding it to "1,30" would show a badly wrong price. An amount in reais has no use for a third decimal, so I treat any value whose scale is above two as unsafe to interpret and return it unchanged. The existing comment uses 9.99 as its example, so dot decimals are probably the normal input, and this rule only affects the odd ones. It also means that a price is never rounded.

Since both branches now depend on the same question, I want it answered once. I lowercase the country with Locale.ROOT at the top, fall back to an empty string when it is null, and derive isBrazil from that. The comparison stays case-insensitive and independent of the device language. A null country still fails every comparison, so it still gets the save_percentage resource and the "₹" prefix. The reassignment of country inside the price block is then unnecessary, and the remaining price conditions can compare against the already lowercased value.

The order of the price branches does not change, and the us, saudi, uae and fallback branches interpolate displayAmount exactly as before. For 9.99 they still give "$ 9.99", "SAR 9.99", "AED 9.99" and "₹ 9.99". The constructor keeps its single userUsa parameter, so MembershipDetailsCallback, which passes fragment.user, needs no change. Several comments do need correcting: the one that promises "Economizar 20.0 %", the price examples, and the class comment that speaks of null-aware checks in bindItem.

NumberFormat instances are mutable and not safe to share between threads, so I create one per call and keep only the locale as a constant. A bind formats at most two numbers, and the cost of that is small. Another row type that prints plan amounts may well have the same habit of interpolating them raw. That still has to be checked, and it belongs to a separate piece of work.

A test should bind a row for a Brazil user with the device locale set to English and expect "Economizar 20 %" for 20, "Economizar 12,5 %" for 12.5, "R$ 9,99" for 9.99 and "R$ 1.299,90" for 1299.9. If displayAmount turns out to be text, "9,99" and "1.299" should come through unchanged after the prefix. The same test should use a country in different letter case, such as an upper-case form of Constants.brazil, and should pin a us user and a null userUsa to "$ 9.99" and "₹ 9.99", so that the Brazilian format cannot leak into other rows.

@@ -3,7 +3,8 @@
  * RecyclerView list. isForItem picks the items, createViewHolder inflates the row, and bindItem
  * fills the savings label, title, price and selected state before wiring the row click to the
  * listener. The userUsa given at construction is the only state the adapter holds, and every bind
- * reads its country to pick the savings wording and the currency prefix.
+ * reads its country to pick the savings wording, the currency prefix and, for Brazil, the number
+ * format of both amounts.
  */
 package app.membership2
 
@@ -23,11 +24,12 @@
 import com.privetor.android.usa.data.model.UserUsa
 import com.privetor.android.usa.utility.AppConfig.Constants
 import com.privetor.android.usa.utility.functional.AppEnums
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * userUsa may be null; the country is then null and is handled by the null-aware checks in
- * bindItem.
+ * userUsa may be null; bindItem then works with an empty country, which matches none of the known
+ * ones and so gets the save_percentage wording and the "₹" prefix.
  */
 class CoinsPlanAdapter(
     val userUsa: UserUsa?,
@@ -38,6 +40,15 @@
      * this view on each call.
      */
     class CoinsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    private companion object {
+        // Fixed instead of the device default, because the wording and the currency prefix also
+        // follow the user's country and not the device language.
+        val BRAZIL_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
+        // Used for savings and prices alike; a price always shows this many decimals.
+        const val MAX_FRACTION_DIGITS = 2
     }
 
     override fun isForItem(item: ListItem?): Boolean {
@@ -55,6 +66,32 @@
      */
     override fun getLayoutId(): Int = R.layout.layout_membershipplan_coins
 
+    /**
+     * Writes value with a decimal comma and a dot between thousands. Decimals beyond
+     * MAX_FRACTION_DIGITS are rounded, and trailing zeros are kept only up to minFractionDigits.
+     */
+    private fun formatBrazilNumber(value: Number, minFractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance(BRAZIL_LOCALE)
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(value)
+    }
+
+    /**
+     * Turns an amount such as 1299.9 into "1.299,90". The amount is returned unchanged when it
+     * cannot safely be read as a price with a decimal dot.
+     */
+    private fun formatBrazilPrice(amount: String): String {
+        // Text such as "9,99" does not parse and is already in the wanted form.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // With three decimals, as in "1.299", the dot may be a thousands separator, so rounding
+        // could show a completely different price.
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            return amount
+        }
+        return formatBrazilNumber(value, minFractionDigits = MAX_FRACTION_DIGITS)
+    }
+
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
         item: ListItem?,
@@ -68,17 +105,19 @@
             // bind maps the existing view's child ids to fields and does not inflate anything new.
             with(LayoutMembershipplanCoinsBinding.bind(holder.view)) {
                 if (item is MembershipPlanDetails) {
-                    var country = userUsa?.country
+                    // The country and the constants it is compared with are lowercased with
+                    // Locale.ROOT, so the match ignores case and does not change with the device
+                    // language. A null country becomes empty and matches none of them.
+                    val country = userUsa?.country?.lowercase(Locale.ROOT) ?: String.empty()
+                    val isBrazil = country == Constants.brazil.lowercase(Locale.ROOT)
                     with(item) {
                         if (savePercentage != null) {
-                            // A savings value of 20 becomes 20.0, so a Brazil user sees
-                            // "Economizar 20.0 %".
                             val percentage = savePercentage!!.toDouble()
                             saveTv.show()
-                            // Both sides are lowercased with Locale.ROOT, so the match ignores
-                            // case and does not change with the device language.
-                            if (country?.lowercase(Locale.ROOT) == Constants.brazil.lowercase(Locale.ROOT)) {
-                                saveTv.text = "Economizar $percentage %"
+                            if (isBrazil) {
+                                // A savings value of 20 gives "Economizar 20 %", and 12.5 gives
+                                // "Economizar 12,5 %".
+                                saveTv.text = "Economizar ${formatBrazilNumber(percentage, minFractionDigits = 0)} %"
                             } else {
                                 // Other users get the save_percentage resource formatted with the
                                 // device's default locale, which sets the decimal separator.
@@ -97,21 +136,18 @@
                         }
 
                         if (displayAmount != null) {
-                            // A null country is replaced so that lowercase can be called below
-                            // without null checks.
-                            country = country ?: String.empty()
-                            // With a displayAmount of 9.99: us gives "$ 9.99", brazil "R$ 9.99",
+                            // With a displayAmount of 9.99: us gives "$ 9.99", brazil "R$ 9,99",
                             // saudi "SAR 9.99", uae "AED 9.99" and any other country "₹ 9.99".
-                            tvPrice.text = if (country.lowercase(Locale.ROOT) == Constants.us.lowercase(Locale.ROOT)) {
+                            tvPrice.text = if (country == Constants.us.lowercase(Locale.ROOT)) {
                                 "$ $displayAmount"
                             }
-                            else if (country.lowercase(Locale.ROOT) == Constants.brazil.lowercase(Locale.ROOT)) {
-                                "R$ $displayAmount"
+                            else if (isBrazil) {
+                                "R$ ${formatBrazilPrice(displayAmount.toString())}"
                             }
-                            else if (country.lowercase(Locale.ROOT) == Constants.saudi.lowercase(Locale.ROOT)) {
+                            else if (country == Constants.saudi.lowercase(Locale.ROOT)) {
                                 "SAR $displayAmount"
                             }
-                            else if (country.lowercase(Locale.ROOT) == Constants.uae.lowercase(Locale.ROOT)) {
+                            else if (country == Constants.uae.lowercase(Locale.ROOT)) {
                                 "AED $displayAmount"
                             }
                             else {
